Callers who want to show wts as a share of totalWTS have to unbox both counts themselves. That throws when either key is missing from the response, and divides by zero when totalWTS is 0. The model should offer that percentage directly, as a whole number. When the figure cannot be computed it should report "no value" instead of throwing. The JSON read and written for this type must not change.

Today this class is a plain Gson holder. Every count is a boxed Integer that stays null when its key is absent, and the class Javadoc warns that unboxing without a check throws NullPointerException. The only accessors are one getter and one setter per field. The model comes from Datum through getVotes. Any screen that wants wts relative to totalWTS probably does the arithmetic itself, with the null checks and the zero check each time, or without them. Because the calculation depends only on two fields of this class, the class itself is the natural place for it.

I want a single derived accessor that returns the share as a whole-number percentage. It returns null when wts is null, when totalWTS is null, or when totalWTS is zero or negative. Returning null fits the convention the class already documents: absent data stays null. That is better than inventing a 0, which a screen could not tell apart from a real 0%. I also considered a stored field filled in by the setters. That would need an @Expose field, which Gson would then write out, and the setters would have to keep it in sync. It would also be stale after deserialization, because Gson writes fields directly and never calls the setters. A computed method has none of these problems. Gson serializes fields, not methods, so the stored JSON format stays exactly as it is.

Rounding goes through Math.round on a double, which rounds halves up, and the result is cast back to int. The multiplication is done as wts * 100.0, in floating point, so large counts cannot overflow int arithmetic before the division. The comment on the total field says nothing enforces consistency between the totals and the other counts. So if wts exceeds totalWTS, the result is simply above 100, and I do not cap it. Capping would hide bad data instead of exposing it.

The class Javadoc currently says only that counts are nullable and that unboxing can throw. It needs one more sentence saying the derived percentage is computed null-safely and is never serialized, so readers do not think it mirrors a JSON key. No existing getter, setter or field name changes, so Datum and any other callers compile and behave as before.

For examples: with wts 37 and totalWTS 120, callers today must divide by hand, and the new accessor returns 31, because 3700 / 120 is about 30.83. With wts 1 and totalWTS 8 the raw value is 12.5, which rounds to 13. If totalWTS is 0 or absent, naive caller code today either throws or divides by zero, and the new accessor returns null. A test should pin down those three cases, plus the case where wts is null. It should also check that serializing an instance through Gson produces no extra key.

@@ -6,6 +6,9 @@
 /**
  * Every count is a boxed Integer and stays null when its key is absent. Unboxing without a check
  * throws NullPointerException.
+ * <p>
+ * The percentage derived from wts and totalWTS is computed null-safely on request. It has no
+ * backing field, so Gson never reads or writes it.
  */
 public class Votes {
 
@@ -111,6 +114,20 @@
     }
 
     /**
+     * Derived from wts and totalWTS on each call. Values above 100 are returned as they are,
+     * because nothing keeps the counts consistent.
+     *
+     * @return wts as a whole-number percentage of totalWTS, rounded half up, or null when either
+     * count is absent or totalWTS is not positive
+     */
+    public Integer getWtsPercentage() {
+        if (wts == null || totalWTS == null || totalWTS <= 0) {
+            return null;
+        }
+        return (int) Math.round(wts * 100.0 / totalWTS);
+    }
+
+    /**
      * @param bms The bms
      */
     public void setBms(Integer bms) {
